The comment screen has a count header that never changes from whatever the layout shows, so users get no sense of how many comments there are. Also, after someone posts a comment through "我要评价" and comes back, the list reloads from whatever page it had reached, so the new comment, which should sit on the first page, may not appear at all. The header should reflect the comments loaded, with a clear hint when there are none. Returning from a successful post should reload the list from its first page.

The activity binds tvCommentCount through @ViewInject but never touches it again. Whatever text the layout puts in that TextView stays there for the life of the screen, no matter how many reviews come back. The adapter is the only place the loaded reviews live in a form I can reach: setItemChecked already reads adapter.getItems().get(position), so getItems() returns a List that I can count.

The second weakness is in onActivityResult. When request code 2000 comes back with result code 1001, the code hides the "我要评价" button, calls startRefresh and then loadComments. The existing comment says plainly that this reloads from the current pageIndex. loadComments sends "" + pageIndex unchanged. The load-more listener probably advances pageIndex before it calls loadComments. So if the user has paged forward and then posts a review, the reload asks the server for a later page, and a new review, which most likely sorts first, is not in that response. From the user's side the review seems to have vanished.

For the reload I want to go back to the first page. I don't want to hard-code what the first page is, because pageIndex belongs to BaseActivity and I can't be sure whether it starts at 0 or 1. Guessing wrong would skip or repeat a page. The safe source of truth is the value pageIndex holds right before the very first request. initData is where that first request happens, so I record pageIndex into a new firstPageIndex field just before loadComments runs there. A new method then puts pageIndex back to that value, calls startRefresh and calls loadComments, and onActivityResult uses it in place of its two direct calls. startRefresh stays in the sequence because it probably marks the next response as a refresh, so that the callback replaces the adapter's items instead of appending to them. That behaviour lives outside this class and still has to be checked.

I also name the two magic numbers 2000 and 1001 as private constants, so the condition reads as "the appraise screen reported success". The values stay exactly the same. The appraise click listener probably launches with 2000, and the appraise screen probably answers with 1001, so changing them would break that pairing. Keeping the constants private and equal to the literals means nothing outside the class notices.

For the header I add a method that reads adapter.getItems(), treats a null list as empty, and writes either "暂无评价" when there are no items or "共N条评价" with the size. The question is when to call it. refreshList is the single point the list callback uses after a response arrives; it posts a CompanyCommentListRefresher through runOnUiThread. If I post a second Runnable right after it, the two run in posting order on the UI thread. If refreshList is already running on the UI thread, runOnUiThread runs the refresher immediately and then my Runnable immediately. In both cases the count is taken after the refresher has updated the list, which is what I want. I use an anonymous Runnable instead of another top-level class because it is two lines and only ever used here. I leave CompanyCommentListRefresher alone.

I could put the count update inside CompanyCommentListRefresher or the callback instead. But those are separate classes, and the task is about this screen's header. Keeping it in the activity means the adapter and the TextView are read in one place, and refreshList remains the only hook the callback calls, so the callback's line activity.refreshList() keeps compiling and behaving as before.

Before the first response arrives the header should not claim there are no comments. So in initData, right after the adapter is attached, I set the header to "正在加载评价…". The empty hint only appears once a response has really come back with nothing in it.

Some examples with concrete values. Suppose pageIndex starts at 1 and the user has loaded two more pages, so pageIndex is 3. Posting a review and returning with 1001 today sends "3" to getEnterpriseAppraise. With the new code it sends "1", because firstPageIndex captured 1 in initData. If pageIndex instead starts at 0, the captured value is 0 and the reload sends "0", so there is no assumption to get wrong. For the header, an adapter holding 12 reviews after a response shows "共12条评价", and an empty result shows "暂无评价"; today both cases show the layout's static text.

Edge cases. If the result is anything other than 2000 paired with 1001, the condition fails exactly as before and nothing is reloaded or reset. If the activity is recreated, initData runs again and recaptures pageIndex as BaseActivity initialises it, which is the right first page for the new instance. setItemChecked calls notifyDataSetChanged but does not change how many items there are, so the header does not need updating there. The pull-to-refresh listener still calls loadComments directly, as it does today; I leave that path alone because it lives in its own class and the task concerns the return from posting.

The file's header comment says a matching result "hides it and reloads the list". The inline comment in onActivityResult also talks about reloading from the current pageIndex. Both become false or incomplete, so I rewrite them to say the reload starts from the first page. I also mention the count header in the class description.

A test should cover several things. After a simulated response with three items, tvCommentCount reads "共3条评价". After an empty response it reads "暂无评价". With pageIndex advanced past its starting value, delivering onActivityResult(2000, 1001, null) issues getEnterpriseAppraise with the initial page string and hides tv_right. Delivering onActivityResult(2000, 0, null) changes neither pageIndex nor the button.

@@ -4,7 +4,9 @@
  * requestCallback, which initData sets to a CompanyCommentListCallback before the first load. The
  * refresh and load-more listeners each hold this activity. The "我要评价" button on the top bar
  * appears only when the launching intent carries a non-empty "isComment" extra, and a matching
- * activity result hides it and reloads the list.
+ * activity result hides it and reloads the list starting again from the first page, so a freshly
+ * posted comment is shown. The header above the list shows how many comments are loaded, or a
+ * hint when there are none.
  */
 package com.braleto.waiyuan.activity.mine;
 
@@ -26,6 +28,11 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class CompanyCommentActivity extends BaseActivity {
+    // Request code used when opening the appraise screen, and the result code it returns after a
+    // comment has been posted.
+    private static final int REQUEST_APPRAISE = 2000;
+    private static final int RESULT_APPRAISED = 1001;
+
     @ViewInject(id = R.id.topBar)
     private TopBar topBar;
     @ViewInject(id = R.id.tvCompanyCommentCount)
@@ -34,12 +41,38 @@
     RefreshListView listComment;
     StudentAvatarAdapter adapter;
     List commentList;
+    // The page pageIndex held before the first request, used to start over after a new comment.
+    private int firstPageIndex;
 
     final void loadComments() {
         ApiClient api = new ApiClient();
         // Prefixing "" turns the int page into a string, e.g. pageIndex 2 becomes "2".
         // requestCallback must already be set, which initData does.
         api.getEnterpriseAppraise(context, "" + pageIndex, requestCallback);
+    }
+
+    /**
+     * Goes back to the first page and requests it again, so that a freshly posted comment shows
+     * up instead of the list continuing from the page it had reached.
+     */
+    final void reloadFromFirstPage() {
+        pageIndex = firstPageIndex;
+        startRefresh();
+        loadComments();
+    }
+
+    /**
+     * Writes the number of comments currently held by the adapter into the header, or a hint
+     * when there are none.
+     */
+    void updateCommentCount() {
+        List items = adapter.getItems();
+        int count = (items == null) ? 0 : items.size();
+        if (count == 0) {
+            tvCommentCount.setText("暂无评价");
+        } else {
+            tvCommentCount.setText("共" + count + "条评价");
+        }
     }
 
     /**
@@ -81,23 +114,31 @@
     protected void initData() {
         adapter = new StudentAvatarAdapter(this, R.layout.item_company_comment);
         listComment.setAdapter(adapter);
+        tvCommentCount.setText("正在加载评价…");
         requestCallback = new CompanyCommentListCallback(this, context, true);
+        firstPageIndex = pageIndex;
         loadComments();
     }
 
     public void refreshList() {
         runOnUiThread(new CompanyCommentListRefresher(this));
+        // Posted after the refresher, so the count is taken once the list has been updated.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateCommentCount();
+            }
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 2000 paired with result code 1001 gets here. The button is then
-        // hidden, startRefresh runs, and the list is reloaded from the current pageIndex.
-        if ((requestCode == 2000) && (resultCode == 1001)) {
+        // hidden and the list is reloaded from the first page, where the new comment belongs.
+        if ((requestCode == REQUEST_APPRAISE) && (resultCode == RESULT_APPRAISED)) {
             topBar.hideView(R.id.tv_right);
-            startRefresh();
-            loadComments();
+            reloadFromFirstPage();
         }
     }
 }
